Several ad tests fail without saying what went wrong. A missing page is reported only as "null". The feed ad check says nothing about which row has no ad or a wrong width. The reward result check mixes two conditions under one message, and an absent message surfaces as a collection exception. In the hot start test, a new global config that never takes effect is not reported where it happens, only later as a missing splash page. Make each of these failures name its own cause, keeping every existing check as strict as it is.

The checks in these tests are sound, but several of them are poor at explaining themselves. A test over asynchronous ad flows mostly fails because something does not arrive: a page, a message, a config, an ad. Those are the cases where the present messages carry the least information, so whoever reads a red run has to start debugging just to learn which step stopped.

The two page checks show it most plainly. The splash start test uses "$next" as its message and the hot start test uses "$ad". When a wrong activity opens, the text is at least that activity. When nothing opens, the whole message is the word null, with no hint of the expected page or of what should have opened it. With nothing started after a returning user's start, the message becomes "a returning user's start must open MainPetTuActivity, but no page opened". A wrong page still appears in the text through its own string form.

Both tests ask the same question, so I want one small private helper that takes the cause, the expected class and the page found. It uses isInstance, which answers false for null just as the is operator does, so the condition is as strict as before. The later lines that use ad!! do not depend on a smart cast from the assertion, so they keep working as they stand.

The reward result test has two weaknesses. It calls single() straight on what the game received, so an empty list ends in an exception from the collection call that mentions neither rewardResult nor the game. Then one assertTrue joins the false result and the not-shown text with a logical and, using the raw payload as its message. The reader has to compare the payload with both conditions by eye, including the escaped quotes.

I check the number of messages first, with the received messages in the text, and only then take the single one. The two payload conditions become two assertions. For a payload that holds the escaped false result but lacks the Chinese text, the present message is just that payload; the new one says that the not-shown message is missing from it. If the result itself is wrong, the first of the two assertions says so. The escaped match stays exactly as it is, because parsing the payload instead would change what is being pinned down.

The hot start test has a gap of a different sort. It requests the global config, ignores both callback arguments, waits until the interval reads 1, and moves on to pausing the page. I infer that the wait probably returns quietly when its time is up, since the same test waits for isFinishing and then asserts isFinishing again right afterwards. If so, a config that never takes effect goes unnoticed there and shows up later as a missing SecondSplashAdActivity, which points at the wrong part of the flow.

The answer is to assert the interval directly after the wait and to put the callback's answer in the message. The text starts as "no answer" and is replaced by the two callback values when the callback runs, which separates a request that never came back from one that came back without the setting applied. I only print those values and do not judge them, because the reflection reset runs today whatever they are, and that should stay so. If the wait does throw on a timeout after all, the new assertion is merely a confirmation and does no harm.

The feed test rolls three rows into one bare assertTrue. If the second feed bean has no ad, it fails with no message at all. I give each bean a name made of its list and its index, and compare the names of the rows without an ad with an empty list. For that input the failure shows feed[1] as the unexpected element, and if all three rows are empty it shows all three names at once, which a loop of single null checks would not do.

The width loop has the same problem: it reports two numbers but not whose they are. On a 360 dp screen the expected width is 336. If the row in mine had 360, the present failure gives 336 and 360, while the new one also says that this is the ad width of mine[0]. The expected value is still worked out the same way, and the loop still covers the feed rows and the mine row.

No new test case is needed, since the outcomes covered are already the right ones and what improves is how they fail. What matters is that every present condition survives: one reward message, a false result with its text, the right page class, an ad in every row and the exact width. The interval check is the only added demand, and it asks for just what the wait before it is already waiting for. Everything used is in the standard library or the assertions already imported, so the imports stay as they are.

@@ -82,10 +82,13 @@
         // adName stays percent-encoded in the raised path.
         Game.raise("playRewardAd", "/app/playRewardAd?adName=%E5%A4%8D%E6%B4%BB&bizParams=revive")
         Host.idleUntil { Game.sentTo("rewardResult").isNotEmpty() }
-        val sent = Game.sentTo("rewardResult").single()
+        val messages = Game.sentTo("rewardResult")
+        assertEquals("the game must get one rewardResult message, it got $messages", 1, messages.size)
+        val sent = messages.single()
         // The payload holds JSON inside a string, so its quotes arrive backslash-escaped, and the
-        // check matches them with the escapes.
-        assertTrue(sent, sent.contains("\\\"result\\\":false") && sent.contains("广告显示异常"))
+        // check of the result matches them with the escapes.
+        assertTrue("the result is not false in $sent", sent.contains("\\\"result\\\":false"))
+        assertTrue("the not-shown message is missing from $sent", sent.contains("广告显示异常"))
     }
 
     @Test
@@ -109,7 +112,7 @@
         var next: Any? = null
         // Waits until a next activity exists and keeps it for the check.
         Host.idleUntil { Host.next()?.also { next = it } != null }
-        assertTrue("$next", next is MainPetTuActivity)
+        assertOpened("a returning user's start", MainPetTuActivity::class.java, next)
     }
 
     /** H2: a returning player's game host, back from the background after the configured time: the second splash ad page runs. */
@@ -127,10 +130,19 @@
         // After the new global config arrives, DataStoreManager's private static mSysConfigBean is
         // cleared by reflection. The wait below then holds until globalConfig reports the interval
         // of 1.
-        XThemePreLoadManager.requestGlobalConfig { _, _ ->
+        var answer = "no answer"
+        XThemePreLoadManager.requestGlobalConfig { result, info ->
+            answer = "$result, $info"
             DataStoreManager::class.java.getDeclaredField("mSysConfigBean").apply { isAccessible = true }.set(null, null)
         }
         Host.idleUntil { DataStoreManager.globalConfig.adCommonConfig?.splashAdIntervalTimeByHotStart == 1L }
+        // Checked here, so that a config that never takes effect is not taken for a missing splash
+        // page further down.
+        assertEquals(
+            "the new hot start interval is not in use; the config request gave: $answer",
+            1L,
+            DataStoreManager.globalConfig.adCommonConfig?.splashAdIntervalTimeByHotStart
+        )
         val page = Game.controller
 
         page.pause().stop().restart().resume()
@@ -144,7 +156,7 @@
         page.restart().resume()
         Host.idleUntil(1_000)
         val ad = Host.next()
-        assertTrue("$ad", ad is SecondSplashAdActivity)
+        assertOpened("a hot start after the configured time", SecondSplashAdActivity::class.java, ad)
         Host.idleUntil { ad!!.isFinishing }
         assertTrue("the not-shown ad ends the page", ad!!.isFinishing)
     }
@@ -173,12 +185,15 @@
         }
         Host.idleUntil(300)
         // After 300 ms of idling, both binders must have attached an ad to every bean.
-        assertTrue(feed.all { it.feedAd != null } && mine.single().feedAd != null)
+        // The rows carry names, so that a failure lists the ones that are wrong.
+        val rows = named("feed", feed) + named("mine", mine)
+        val withoutAd = rows.filter { (_, bean) -> bean.feedAd == null }.map { (name, _) -> name }
+        assertEquals("rows without an ad", emptyList<String>(), withoutAd)
         // The expected width is the screen width in dp, truncated, minus 24; a 360 dp screen
         // expects 336 for every row.
         val widthDp = activity.resources.displayMetrics.run { widthPixels / density }.toInt() - 24
-        (feed + mine).forEach {
-            assertEquals(widthDp, it.feedAd!!.widthDp)
+        rows.forEach { (name, bean) ->
+            assertEquals("ad width in dp of $name", widthDp, bean.feedAd!!.widthDp)
         }
     }
 
@@ -186,4 +201,19 @@
      * An exact MeasureSpec for the hand-made measure pass.
      */
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Pairs each bean with the name of its row, such as "feed[1]", for use in failure messages.
+     */
+    private fun named(list: String, beans: List<FeedAdBean>) =
+        beans.mapIndexed { index, bean -> "${list}[$index]" to bean }
+
+    /**
+     * Checks that [page] is an [expected] activity. The failure message names the [cause] and
+     * tells a page that never opened from a wrong one.
+     */
+    private fun assertOpened(cause: String, expected: Class<*>, page: Any?) {
+        val outcome = if (page == null) "no page opened" else "$page opened"
+        assertTrue("$cause must open ${expected.simpleName}, but $outcome", expected.isInstance(page))
+    }
 }
